A download requested while the device is offline is quietly dropped. Through the DOWNLOAD action the service returns false and never sends a broadcast, so the requester is not told. Nothing starts the download once the connection comes back, which means playlist tracks asked for offline have to be requested again by hand.

Senders of the DOWNLOAD action should be able to opt in with a WAIT_FOR_CONNECTION boolean extra. With it set, an offline request is kept and started once the device is back online. Listeners should get a WAITING_FOR_CONNECTION broadcast carrying FROM_URI and AUTOPLAY when a request is kept this way. Requests that do not opt in behave as they do today.

Today `download(fromUri, overwrite, autoplay)` first rejects a null cache or an empty URI. It then answers from the cache when the file is already on disk. Next it calls `ConnectivityChecker.isConnected()`, and if that is false it returns false at once. That early return comes before the QUEUED status is set, so the entry keeps whatever status it had, no intent goes to the downloader and no broadcast goes out. On the `onStartCommand` DOWNLOAD path the comment says the boolean result is not used and that callers learn the outcome only from broadcasts. For an offline request there is no broadcast at all, so that caller learns nothing and the request is simply lost.

The cause is that the service has no memory of a request it could not serve and no way to notice when serving becomes possible. Both are within this service's own job. It already owns the map of entries, the status changes and the hand-off to the downloader. It is the natural place to hold a request until the network returns and then run the ordinary download path.

I want this to be opt-in. The playback code calls `download(trackItem.uri, false, false)` directly on the bound service and gets a boolean back. A caller that counts false as "not started" must keep seeing false, and with the same status behaviour. So the three-argument `download` stays and simply delegates with `waitForConnection` false. A new four-argument overload carries the extra choice. In `onStartCommand` the DOWNLOAD branch reads a `WAIT_FOR_CONNECTION` boolean extra that defaults to false and passes it on. Senders that do not set the extra get exactly today's behaviour.

When `waitForConnection` is true and the device is offline, the request is stored in a `LinkedHashMap` keyed by source URI. The value is a small holder of the `overwrite` and `autoplay` flags, so the retry runs with the same options the caller chose. Keying by URI means a second offline request for the same track does not pile up a second download. The later `put` replaces the flags but keeps the original position in the map. The method still returns false in this case, because nothing has been handed off yet. That keeps the documented return contract: true means cached or handed off. It also sends `AudioCache.broadcast.WAITING_FOR_CONNECTION` with `FROM_URI` and `AUTOPLAY`, so a listener can show that the track is waiting instead of guessing. The broadcast carries `CATEGORY_DEFAULT` like every other outgoing broadcast here.

To notice reconnection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, next to the other receivers and behind the same null check. A repeat `onCreate` therefore does not register it twice. That action is deprecated for manifest receivers on newer releases but is still delivered to context-registered receivers, and this one is context-registered. The alternative is a network callback on `ConnectivityManager`. It would mean a second registration style and more lifecycle code in a file that otherwise speaks only in broadcasts. The existing `registerAppReceiver` helper already handles the not-exported flag, so the broadcast approach fits. Connectivity is a system broadcast, so it still reaches a not-exported receiver. The filter gets no category because the system intent carries none.

The connectivity broadcast also fires when a connection is lost. So the receiver does not trust the event itself. It asks `ConnectivityChecker.isConnected()` and only then starts the parked downloads. Using the same check that `download` uses keeps the two decisions consistent. The app probably already holds the network-state permission that `ConnectivityChecker` relies on, but that still has to be checked.

Starting the parked downloads needs care. Each retry calls the four-argument `download` with `waitForConnection` true. If the network drops again between the check and the retry, the request is parked again rather than lost. That retry writes into the very map being walked. So I copy the map into a new `LinkedHashMap`, clear the field, and then iterate the copy. That also avoids a concurrent modification failure. The copy keeps the original request order, so tracks are handed to the downloader in the order they were asked for. An empty map returns at once. This matters because registering for connectivity can deliver an immediate broadcast with nothing parked.

A parked entry should not outlive a request that already succeeded. If the user asks again for the same URI while online, or the file turns out to be cached already, the parked copy would later send a redundant ALREADY_IN_CACHE or a second download. So both successful exits of `download` remove the URI from the parked map: the cache-hit branch and the branch just before QUEUED is set. An offline request without the opt-in leaves an existing parked entry alone. The earlier caller asked to wait, and this caller merely did not.

In `onDestroy` the connectivity receiver is unregistered together with the other receivers, and the parked map is cleared. After teardown `cache` is null, and `download` would return false for every parked request anyway. With the receiver gone nothing could start them, so keeping them would only hold stale state. That fits the existing rule that nothing is reachable through the service after `onDestroy`.

All of this runs on one thread in practice. Broadcast receivers and `onStartCommand` run on the main thread, and the bound callers probably call `download` from the main thread too. A plain map without locking is therefore consistent with how the other shared fields, such as `pendingFileName`, are handled here.

Take a DOWNLOAD intent for URI u with AUTOPLAY true and WAIT_FOR_CONNECTION true, sent while offline, for an entry that is not yet on disk. Under the present lines the extra is ignored and `download` returns false. The entry's status is unchanged, no broadcast is sent, and nothing happens when Wi-Fi returns. Under the new lines the result is the same false with the same unchanged status. In addition, u is parked with overwrite false and autoplay true, and WAITING_FOR_CONNECTION goes out with FROM_URI u and AUTOPLAY true. When the connectivity broadcast arrives and `isConnected()` is true, `download(u, false, true, true)` runs. It removes u from the parked map, sets QUEUED and starts `FileDownloader` with AUTOPLAY true. From there the usual DOWNLOADING and DOWNLOADED broadcasts follow.

The same intent without WAIT_FOR_CONNECTION, or a direct `download(u, false, false)` call, gives false and no broadcast, exactly as now. A cached request with a file present still sends ALREADY_IN_CACHE and returns true, with the extra removal from the parked map being harmless when u was never parked.

A test should pin down four things. An offline DOWNLOAD with the extra sends WAITING_FOR_CONNECTION and does not change the status. A later connectivity broadcast while online moves the entry to QUEUED and then to the downloaded states. A request without the extra is not retried. Two parked requests for the same URI start only one download. It should also check that `onDestroy` drops parked requests, so that a connectivity change afterwards starts nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Caches downloaded audio files
@@ -60,6 +63,25 @@
      * delegating method below checks for null.
      */
     AudioCacheStore cache = new AudioCacheMap();
+
+    /**
+     * Options of a download that was asked for while offline with WAIT_FOR_CONNECTION set.
+     */
+    private static final class PendingDownload {
+        final boolean overwrite;
+        final boolean autoplay;
+
+        PendingDownload(final boolean overwrite, final boolean autoplay) {
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+        }
+    }
+
+    /**
+     * Downloads parked until the device is online again, keyed by source URI in the order they
+     * were first asked for. A later request for the same URI replaces the earlier options.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<>();
 
     /**
      * Listener to handle download events
@@ -269,6 +291,23 @@
         }
     }
 
+    /**
+     * Listener to handle connectivity changes
+     * Starts the downloads that were parked while the device was offline
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The broadcast also arrives when a connection is lost, so the current state is
+                // checked before anything is started.
+                if (ConnectivityChecker.isConnected()) {
+                    startPendingDownloads();
+                }
+            }
+        }
+    }
+
     /* Receivers used by this service */
     private AudioCacheSaverReceiver saverReceiver;
     /**
@@ -277,6 +316,7 @@
      */
     private AudioCacheLoaderReceiver loaderReceiver;
     private FileDownloaderReceiver downloaderReceiver;
+    private ConnectivityReceiver connectivityReceiver;
 
     /**
      * One external listener, set through setListener. It is called after the STATUS_CHANGE
@@ -546,6 +586,14 @@
                 loadingFileName = "";
             }
         }
+
+        // Watches for the device coming back online so parked downloads can start. This is a
+        // system broadcast, so it carries no category and still reaches a not-exported receiver.
+        if (connectivityReceiver == null) {
+            final IntentFilter connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivityReceiver = new ConnectivityReceiver();
+            registerAppReceiver(connectivityReceiver, connectivityIntentFilter);
+        }
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -568,6 +616,14 @@
             downloaderReceiver = null;
         }
 
+        // Downloads still waiting for a connection are dropped with the service; nothing would
+        // start them once this receiver is gone.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        pendingDownloads.clear();
+
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
@@ -635,9 +691,13 @@
             final String fromPath = intent.getStringExtra("com.dorsaro.asmaul.husna.lengkap.extra.FROM_URI");
             final boolean overwrite = intent.getBooleanExtra("com.dorsaro.asmaul.husna.lengkap.extra.OVERWRITE", false);
             final boolean autoplay = intent.getBooleanExtra("com.dorsaro.asmaul.husna.lengkap.extra.AUTOPLAY", false);
+            // Opt-in: when set, a request made while offline is parked and retried once the
+            // device reconnects instead of being dropped.
+            final boolean waitForConnection =
+                    intent.getBooleanExtra("com.dorsaro.asmaul.husna.lengkap.extra.WAIT_FOR_CONNECTION", false);
             // The boolean result is not used on this path; callers learn the outcome only from the
             // broadcasts.
-            download(fromPath, overwrite, autoplay);
+            download(fromPath, overwrite, autoplay, waitForConnection);
         } else if (action.equals("com.dorsaro.asmaul.husna.lengkap.AudioCache.action.DELETE")) {
             final String fromPath = intent.getStringExtra("com.dorsaro.asmaul.husna.lengkap.extra.FROM_URI");
             delete(fromPath);
@@ -657,8 +717,24 @@
      * @param fromUri The source audio file location
      */
     public final boolean download(final String fromUri, final boolean overwrite, final boolean autoplay) {
-        // Returns false for a null cache or an empty URI, and when there is no connection; returns
-        // true when the file is already cached or the download was handed off.
+        return download(fromUri, overwrite, autoplay, false);
+    }
+
+    /**
+     * Downloads the file like {@link #download(String, boolean, boolean)}, but when the device is
+     * offline and waitForConnection is true the request is kept and retried once a connection
+     * returns. A WAITING_FOR_CONNECTION broadcast tells listeners that the request was parked.
+     *
+     * @param fromUri           The source audio file location
+     * @param overwrite         Whether an already cached file is downloaded again
+     * @param autoplay          Whether the file should play when installed
+     * @param waitForConnection Whether an offline request is parked instead of dropped
+     */
+    public final boolean download(final String fromUri, final boolean overwrite, final boolean autoplay,
+                                  final boolean waitForConnection) {
+        // Returns false for a null cache or an empty URI, and when there is no connection, also
+        // when the request is parked; returns true when the file is already cached or the
+        // download was handed off.
         if (cache == null || fromUri == null || fromUri.length() <= 0) {
             return false;
         }
@@ -684,16 +760,24 @@
                 intent.putExtra("com.dorsaro.asmaul.husna.lengkap.extra.AUTOPLAY", autoplay);
                 sendBroadcast(intent);
                 // No download is started; the receiver gets TO_PATH and AUTOPLAY just as if the
-                // download had finished.
+                // download had finished. A parked request for this URI is no longer needed.
+                pendingDownloads.remove(fromUri);
                 return true;
             }
         }
 
         // Without a connection the method returns before the QUEUED status is set, so the entry
-        // keeps its earlier status.
+        // keeps its earlier status. A parked request is retried by ConnectivityReceiver.
         if (!ConnectivityChecker.isConnected()) {
+            if (waitForConnection) {
+                pendingDownloads.put(fromUri, new PendingDownload(overwrite, autoplay));
+                broadcastWaitingForConnection(fromUri, autoplay);
+            }
             return false;
         }
+
+        // A request that reaches the downloader no longer needs to wait for a connection.
+        pendingDownloads.remove(fromUri);
 
         // Mark entry pending download
         cache.setStatus(fromUri, CacheState.QUEUED);
@@ -891,4 +975,36 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts every parked download. The map is emptied before the requests run, so a request that
+     * finds the device offline again is parked anew instead of being lost.
+     */
+    final void startPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        final Map<String, PendingDownload> requests = new LinkedHashMap<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Map.Entry<String, PendingDownload> request : requests.entrySet()) {
+            final PendingDownload options = request.getValue();
+            download(request.getKey(), options.overwrite, options.autoplay, true);
+        }
+    }
+
+    /**
+     * Broadcasts that a download was parked until the device is online again
+     *
+     * @param fromUri  The uri to the original resource
+     * @param autoplay Whether the file should play when installed
+     */
+    final void broadcastWaitingForConnection(String fromUri, boolean autoplay) {
+
+        final Intent intent = new Intent();
+        intent.setAction("com.dorsaro.asmaul.husna.lengkap.AudioCache.broadcast.WAITING_FOR_CONNECTION");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.dorsaro.asmaul.husna.lengkap.extra.FROM_URI", fromUri);
+        intent.putExtra("com.dorsaro.asmaul.husna.lengkap.extra.AUTOPLAY", autoplay);
+        sendBroadcast(intent);
+    }
+
 }
